The home screen fetches its banners again on every return, but it copes badly when the reply holds a different number of banners than before. If the list gets shorter, the dot row can vanish until another banner is selected. If a lone banner has let the automatic scrolling stop, a later, longer list never starts it again. After any change in the number of banners, the gallery should go back to its default starting banner, with the dots visible and matching, and scrolling should run whenever there is more than one. Replies with the same number should keep the current position.

The banner reply handler replaces the contents of bannerList, notifies the adapter, stores the new size in u_count, passes it to the gallery and rebuilds the dots. It never touches u_current, which comes from the tag of the last selected gallery view. So u_current can describe a position in a list that no longer exists, and updateIndicators then compares it with the new u_count.

Take three banners with the third selected, so u_current is 2, and a reply with two. Now u_count becomes 2, the test u_current > u_count - 1 reads 2 > 1, and the row goes INVISIBLE until a new selection arrives. With a reply of one banner the comparison is 2 > 0, and it is worse, because there may be no further selection to bring the row back. Growing the list has a quieter form of the same fault: the old index is within range, but the gallery position probably maps to a different banner once the length changes, so the wrong dot could be lit.

The second problem is in the auto-scroll handler. When the gallery's count is at most 1 it returns before rescheduling, which is right for a lone banner, but nothing in the reply handler starts the cycle again. If the next reply brings three banners, they sit still although there is now something to scroll through. Both faults have one cause: the reply handler treats a change of length as a mere change of content.

I want to compare the incoming size with u_count before it is overwritten and, only when they differ, return the gallery to its default selection, set u_current to 0 and restart the timer. initView already picks its default with the list size times 100, so a small helper can serve both callers using u_count, which initView has just set to that same size. With three banners giving way to two, the helper selects position 200 and u_current becomes 0; the check then passes and the first dot is highlighted. With one banner giving way to three, it selects position 300 and a tick is scheduled again.

Clamping u_current to the last dot would be smaller, but it only makes the row visible. It does not make the lit dot agree with the banner on screen, and it does nothing for a grown list. Reading the tag from the selected view straight after notifyDataSetChanged is no better, since the gallery has probably not laid out its new views by then. Moving both sides to a known starting point avoids guessing. I am assuming the adapter wraps positions by list size, as that multiple of 100 suggests; if it does not, the selection listener should still correct u_current once the gallery settles.

Replies of unchanged size deserve care, because onResume loads banners each time and most replies will probably have the same length. Those must not throw the user back to the first banner, so the reset and the timer restart are both conditional. An empty list still leaves everything as it is. The visible cost is that a reply with a new length moves the gallery even if the user is looking at a later banner, which I accept because the old position has no dependable meaning in the new list.

Restarting the timer from a network callback brings a risk of its own: a reply that lands after the fragment is destroyed would schedule ticks nobody stops. I guard the restart with isAdded(). Cancelling the banner request on destruction is the other option, but cancellation goes by URL and could hit the request of a newer home screen that is already loading.

Tests should pin down three to two with the third banner selected, expecting a visible row with the first dot lit; one to three after the cycle has ended, expecting a pending tick; and two to two with the second selected, expecting u_current to stay 1. A late reply to a removed fragment should schedule nothing.

@@ -102,7 +102,8 @@
 	private int u_count = 0;// 指示条的个数
 	/**
 	 * Taken from the selected gallery view's tag; updateIndicators hides the whole row when it
-	 * falls outside 0..u_count-1.
+	 * falls outside 0..u_count-1. showFirstBanner puts it back to 0, because an index taken from
+	 * one list means nothing in a list of another length.
 	 */
 	private int u_current = 0;// 当前选择的
 	private BannerAdapter bannerAdapter;
@@ -154,7 +155,7 @@
 		// Must be set before buildIndicators, which creates one dot per u_count.
 		u_count = bannerList.size();
 		smgGallery.setOnItemSelectedListener(onItemSelectedListener);
-		smgGallery.setSelection(bannerList.size() * 100);// 设置默认选项
+		showFirstBanner();// 设置默认选项
 		buildIndicators();
 		// The banner area spans the full width and is MainActivity.tabWidth tall.
 		llGuanggao.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -271,12 +272,24 @@
 	}
 
 	/**
+	 * Moves the gallery to its default selection and u_current to the first dot. u_count must
+	 * already hold the size of the current list; the caller redraws the dots afterwards.
+	 */
+	private void showFirstBanner() {
+		// The gallery may report no new selection if it already stands on this position, so
+		// u_current is set here instead of waiting for onItemSelected.
+		u_current = 0;
+		smgGallery.setSelection(u_count * 100);
+	}
+
+	/**
 	 * 跟新选中的指示条信息
 	 */
 	private void updateIndicators() {
 		Log.i("diaoyong", "diaossss");
-		// With u_count 2, only u_current 0 or 1 shows the row; a value left over from a longer
-		// list, such as 2, hides the dots until the next selection.
+		// With u_count 2, only u_current 0 or 1 shows the row; any other value hides the dots.
+		// bannerCallback resets u_current when the list length changes, so none is left over from
+		// a longer list.
 		if (u_current < 0 || u_current > u_count - 1) {
 			llIndicator.setVisibility(View.INVISIBLE);
 		} else {
@@ -353,7 +366,8 @@
 				startAutoScroll();
 			} else {
 				// With one item or none, the handler returns before rescheduling, which ends the
-				// cycle until startAutoScroll is called again.
+				// cycle until startAutoScroll is called again; bannerCallback does that when a
+				// reply changes the number of banners.
 				int max = smgGallery.getCount();
 				// 少于两项时不轮播
 				if (max <= 1)
@@ -398,14 +412,23 @@
 			if (result != null && result.requestSuccess(activity, result.msg, true) && result.data != null) {
 				// An empty list keeps the current banners; a non-empty one replaces them, then
 				// u_count, the gallery's item count and the dots are updated in that order, since
-				// buildIndicators reads u_count.
+				// showFirstBanner and buildIndicators read u_count.
 				if (result.data.size() > 0) {
+					// Compared before u_count is overwritten; a reply of the same length keeps the
+					// current position and the running countdown.
+					boolean countChanged = result.data.size() != u_count;
 					bannerList.clear();
 					bannerList.addAll(result.data);
 					bannerAdapter.notifyDataSetChanged();
 					u_count = bannerList.size();
 					smgGallery.setItemCount(u_count);
+					if (countChanged)
+						showFirstBanner();
 					buildIndicators();
+					// The cycle may have ended on a single banner. A reply that lands after the
+					// fragment is gone must not start it again, since nothing would stop it.
+					if (countChanged && isAdded())
+						startAutoScroll();
 				}
 			} else if (result != null) {
 				// Any non-null reply that fails the success check or has null data shows its msg;
